When a podcast link or lookup delivers an event that holds no podcast, nothing happens on screen: the observer unregisters and returns, and the user stays where they were with no sign that the request was handled. Callers should be able to ask, when they set up the navigation, that such an event takes the user to the podcasts tab instead. The unusable event must then not linger for the next observer to receive. This has to be opt-in: existing callers, events that are null, and events that do carry a podcast must behave exactly as they do today.

Today onChanged removes the observer from podcastEvents before it looks at the value. If the event is null it returns, and if the event exists but its podcast is null it also returns. In the second case the one chance to react is spent: the observer is gone, no tab is selected, no screen opens, and the user is left where they were. That is a defensible default, but a caller that starts this flow from an explicit user action has no way to ask for anything better.

The nearest useful place to land is the podcasts tab. The success path already selects R.id.tab_podcasts before it goes on to the detail screen, so the fallback is the first half of the normal journey without the part that needs a podcast. It needs no new text, layout or destination. A message to the user would be an alternative, but it would need wording that does not exist in these lines, and a caller-supplied callback would push the same tab selection out to every caller that wants it.

I make it a constructor choice, alongside fromFavorite, because both describe the flow the observer is built for and neither changes during its single use. The two-argument constructor stays and delegates with false, so code that builds the observer today compiles and behaves as before. Turning the fallback on for everyone would be shorter, but it would move users between tabs in flows that may rely on a quiet return, and I would have to check each of those flows first.

The two empty cases deserve different treatment. A null event is also what the source holds after this class resets it: the success path sets podcastEventsSource to null. An observer registered later probably receives that null straight away, since podcastEvents appears to be fed from that source. Treating it as a failed lookup would throw the user onto the podcasts tab for no reason. So the null event keeps its plain return even with the option on, and only an actual event without a podcast triggers the fallback. The price is that a lookup which reports failure as null gets no fallback, which seems the safer side to err on.

There is a second consequence to handle. On the present early return the sources are not cleared, so the empty event stays in podcastEventsSource. With a fallback that matters more than before, because the next one-shot observer would probably be handed the same stale event, use itself up on it and select the tab again. The fallback therefore clears both sources first and selects the tab second, the same order the success path uses. With the option off I leave the sources alone, as now, because clearing them there would be a change nobody asked for.

Both paths now need the same two steps, so I move them into private helpers, clearEventSources and selectPodcastsTab, rather than repeat them. While moving the tab selection I leave out the check that assigns null to mainActivityBinding when it is already null, since it has no effect; a missing binding still fails at the same dereference. The comment about the nulls "set below" should now name the helper that writes them, and the class comment has to say that an empty event is ignored only by default.

Take an event whose podcast is null, with fromFavorite true. Under the present lines the observer unregisters and returns, the selected tab does not change and the event remains in the source. Built with two arguments, the new code gives the same result. Built with true as the third argument, it sets favoriteEventsSource and podcastEventsSource to null, selects tab_podcasts and returns. It never reaches the favorite prompt, which is right, because that prompt needs podcast.getName().

Now take an event with a podcast and isFavorite false. Both before and after, the sources are cleared, the podcasts tab is selected, and the code proceeds to build the bundle for the detail screen; with fromFavorite true the add prompt still follows. The new flag is read only inside the branch for a missing podcast, so it cannot affect this path whatever its value.

A test should pin down the event without a podcast under both settings: with the option off, the tab and both sources are untouched; with it on, both sources hold null, the podcasts tab is selected and no detail navigation takes place. It should also send a null event with the option on and expect no tab change, since that distinction is the easiest one to lose later. One case with a real podcast and the option on should confirm that the detail screen still opens.

@@ -1,9 +1,10 @@
 /*
  * One-shot observer of the view model's podcastEvents that opens a podcast's detail screen. It
- * ignores events without a podcast and clears the favorite and podcast event sources. It then
- * selects the podcasts tab and navigates to the podcast detail destination, passing the podcast
- * under argPodcast. When built for the favorite flow and the podcast is not yet a favorite, it
- * finishes by prompting to add it.
+ * clears the favorite and podcast event sources, selects the podcasts tab and navigates to the
+ * podcast detail destination, passing the podcast under argPodcast. When built for the favorite
+ * flow and the podcast is not yet a favorite, it finishes by prompting to add it. An event without
+ * a podcast is ignored by default; when built with fallBackToTab, the observer clears the sources
+ * and selects the podcasts tab for it instead. A null event is always ignored.
  */
 package com.tordato.countryradios.screens.main;
 
@@ -25,10 +26,17 @@
 
     public final MainActivity activity;
     public final boolean fromFavorite;
+    // Whether an event that carries no podcast still brings the user to the podcasts tab.
+    public final boolean fallBackToTab;
 
     public PodcastNavigationObserver(MainActivity mainActivity, boolean fromFavorite) {
+        this(mainActivity, fromFavorite, false);
+    }
+
+    public PodcastNavigationObserver(MainActivity mainActivity, boolean fromFavorite, boolean fallBackToTab) {
         this.activity = mainActivity;
         this.fromFavorite = fromFavorite;
+        this.fallBackToTab = fallBackToTab;
     }
 
     @Override
@@ -37,25 +45,21 @@
         int stability = MainActivity.STABILITY;
         MainActivity mainActivity = this.activity;
         // Unregistered first, so this observer handles a single value, null included, and does not
-        // receive the nulls set below.
+        // receive the nulls set by clearEventSources.
         mainActivity.getViewModel().podcastEvents.removeObserver(this);
         if (event == null) {
             return;
         }
         Podcast podcast = event.podcast;
         if (podcast == null) {
+            if (this.fallBackToTab) {
+                clearEventSources();
+                selectPodcastsTab();
+            }
             return;
         }
-        MainViewModel viewModel = mainActivity.getViewModel();
-        // Both sources are reset to null, so neither keeps this podcast or an earlier favorite
-        // value.
-        viewModel.favoriteEventsSource.setValue(null);
-        viewModel.podcastEventsSource.setValue(null);
-        MainActivityBinding mainActivityBinding = mainActivity.binding;
-        if (mainActivityBinding == null) {
-            mainActivityBinding = null;
-        }
-        ((BottomNavigationView) mainActivityBinding.bottomNavigation).setSelectedItemId(R.id.tab_podcasts);
+        clearEventSources();
+        selectPodcastsTab();
         androidx.navigation.r navController = new androidx.navigation.r(timber.log.d.o(mainActivity));
         Defaults.Companion.getClass();
         Bundle bundle = new Bundle();
@@ -74,4 +78,17 @@
             MainActivity.showFavoritePrompt(mainActivity, mainActivity.getString(R.string.TRANS_FAVORITE_ADD_PROMPT, podcast.getName()), new k2(15, mainActivity, event));
         }
     }
+
+    // Both sources are reset to null, so neither keeps the handled event or an earlier favorite
+    // value.
+    private void clearEventSources() {
+        MainViewModel viewModel = this.activity.getViewModel();
+        viewModel.favoriteEventsSource.setValue(null);
+        viewModel.podcastEventsSource.setValue(null);
+    }
+
+    private void selectPodcastsTab() {
+        MainActivityBinding mainActivityBinding = this.activity.binding;
+        ((BottomNavigationView) mainActivityBinding.bottomNavigation).setSelectedItemId(R.id.tab_podcasts);
+    }
 }
